Saving an image that has transparent areas to the gallery turns those areas black, because the saved file is a JPEG. Pictures with transparency should be saved on a white background, on every Android version. Opaque pictures, file names and the JPEG format stay as they are.

Both save paths pass the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is lost at that point, and what remains is the premultiplied colour, which is black for a clear pixel. Shared pictures are loaded from a URL and the QR code invite screen saves its own bitmap, so input with transparency is quite possible.

I want the blending to happen right before compress, in one private helper that both paths call. Writing PNG instead would keep the transparency, but it would also change the extension and MIME type, and usually produce bigger files. White is the natural backdrop for a share image. The helper copies the bitmap to a mutable ARGB_8888 one and paints white behind it with DST_OVER. Working on a copy leaves the caller's bitmap untouched, and it also copes with hardware bitmaps, which an image loader may deliver and which cannot be drawn onto a software canvas.

A fully transparent pixel, 0x00000000, comes out black today and white afterwards. Half-transparent red, 0x80FF0000, is saved today as a dark red of roughly (128, 0, 0) and becomes a light red near (255, 127, 127). An opaque pixel keeps its colour, since white drawn behind it contributes nothing. When hasAlpha is false the same bitmap goes to compress with no copy made. An opaque picture whose bitmap still reports alpha costs one temporary copy but looks the same.

The call belongs inside the existing try blocks. A null or recycled bitmap then still ends in the catch, as does a copy that comes back null, so the user sees the failure toast and no exception escapes. A test should save a bitmap with one clear and one opaque coloured pixel area, decode the file and expect near-white and the original colour, allowing for JPEG loss. It should run on both sides of Android 10 and check that the source bitmap is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -104,7 +105,7 @@
         File file = new File(dir, namePrefix + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail at the cost of a larger file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showMsg(context, "保存失败");
@@ -113,6 +114,19 @@
         // Asks the media scanner to index the new file so gallery apps can find it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         ToastUtils.showMsg(context, "保存成功");
+    }
+
+    /** JPEG 没有透明通道, 透明部分先铺白底, 否则保存后会变黑 */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A mutable software copy leaves the caller's bitmap as it is and also works for hardware
+        // bitmaps, which a Canvas can't draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private static void saveToMediaStore(Context context, Bitmap bitmap, String namePrefix) {
@@ -133,7 +147,7 @@
             if (out == null) {
                 throw new IOException("no output stream");
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             // Deletes the row just inserted so a failed write leaves no empty entry in the
